TextureElement wraps native entry points that the public Java side barely reaches. An element cannot be given a Bitmap to display, even though the native setter for one exists and is only used to clear the texture. setAlpha() can only send the "no alpha" value, so a real opacity cannot be set. setTexture always passes false for the matrix offset flag. Users of the stage should be able to show a Bitmap, set an explicit alpha, and choose the offset flag. A displayed Bitmap must stay reachable from Java while native code may still read it.

Today the class exposes four content setters. resetTexture calls nSetBitmap with null, setAlpha() calls nSetAlpha with ALPHA_NONE, setBitmapPath forwards a path, and the three-argument setTexture calls nSetTexture with false as the last argument. Three of the native methods are more general than their Java setters. nSetBitmap takes any Bitmap, nSetAlpha takes any float, and nSetTexture takes an offsetMatrix flag. So the limits come from the Java side, not from the native interface.

The most visible gap is the bitmap. An element can load a bitmap from a path, but a caller that already holds a decoded or drawn Bitmap has to write it to storage first, or it cannot show it at all. Alpha has the same problem. BeautyComposition calls setAlpha() on its master video element to send NaN, but nothing can send 0.5f. The comment on the three-argument setTexture says that offsetMatrix is always false through that setter, so no caller can ever set it.

I plan a public setBitmap(Bitmap) that forwards to nSetBitmap, a setAlpha(float) that forwards to nSetAlpha, and a four-argument setTexture that forwards offsetMatrix as given. The existing setAlpha() and three-argument setTexture delegate to the new ones. setAlpha() becomes setAlpha(ALPHA_NONE), so it still sends NaN. The three-argument setTexture calls the new one with false, so its comment stays true. CanvasElement calls resetTexture and then setTexture(GL_TEXTURE_EXTERNAL_OES, texture, matrix), and it gets the same native calls with the same arguments as before.

Handing a Bitmap to native code raises a question that a path or a GL texture name does not. Who keeps the Java object alive? The native side probably holds only a weak handle or copies the pixels later, on the render thread. If the caller drops its last reference, the Bitmap can be collected before the upload happens. I will keep a private bitmap field that holds whatever was last passed through setBitmap. The field is cleared whenever the content is replaced.

The order of operations in setBitmap and in the clearing paths matters. I call the native method first and only then change the field. That way the old bitmap stays referenced until native code has been told to let go of it. The new bitmap is also only recorded once native code has accepted it. resetTexture therefore becomes nSetBitmap(nPtr, null) followed by clearing the field.

setBitmapPath and the texture setter also replace what the element shows, at least probably so on the native side, since one element shows one content source. Each of them now clears the retained bitmap after its native call. Keeping a stale Bitmap alive after the element has switched to a camera texture would waste memory for no reason. That waste would be quite large for full-frame bitmaps.

I considered making resetTexture just call setBitmap(null). It would behave the same. I still prefer it to stay a direct native call plus a field reset, so that its one job is visible at a glance. setBitmap(null) still works as a clear, because the null check comes before the recycled check and a null goes straight through to native code, as resetTexture already does.

setBitmap rejects a recycled Bitmap up front with an IllegalArgumentException. A recycled bitmap has no pixel memory. Letting one reach native code would fail later on another thread, far from the caller's mistake. This check belongs to the bitmap feature itself rather than being a general guard. A short javadoc asks callers not to recycle a bitmap while it is shown. A getBitmap accessor returns the retained reference, so callers can tell what the element currently displays and do not recycle it by accident.

For alpha I deliberately add no range check. The native side may well accept values outside 0 to 1, or treat NaN in some special way. ALPHA_NONE is NaN, and any comparison-based range test would have to treat NaN as a special case. setAlpha(float) passes its value through unchanged. The javadoc on ALPHA_NONE currently says NaN is the value setAlpha sends, which no longer describes both overloads. I will reword it to say that setAlpha() sends it and that setAlpha(float) may pass it too.

The class header says each setter forwards to a static native method together with nPtr. That remains true, since every new setter ends in such a call. I will add a sentence about the retained bitmap, so the lifetime rule is documented where a reader of the class looks first. None of the new setters calls mutationGuard. Only setReadyState uses it today, and the existing content setters do not, so I keep the new ones consistent with them.

Three examples show the effect. Under the current lines, setAlpha() sends NaN to nSetAlpha, and there is no way to send 0.5f. Under the new lines, setAlpha() still sends NaN, and setAlpha(0.5f) sends 0.5f. Under the current lines, setTexture(target, 7, matrix) sends offsetMatrix false. Under the new lines it still does, while setTexture(target, 7, matrix, true) sends true. If setBitmap(b) runs and then setTexture(...), getBitmap() returns b after the first call and null after the second.

Tests should pin down several things. setAlpha() must still produce NaN at the native boundary, and the three-argument setTexture must still pass false. setBitmap with a recycled bitmap must throw before any native call. setBitmap(null), resetTexture, setBitmapPath and both setTexture forms must all leave getBitmap() returning null. After setBitmap(b), getBitmap() must return the very same instance. With the native stub shadow, these tests can run without a device, provided the shadow also stubs the other native methods. Whether it does still has to be checked.

@@ -2,7 +2,9 @@
  * Java side of a natively backed stage element that displays a texture or bitmap. Each setter
  * forwards to a static native method together with nPtr. Native code calls handleMessage with
  * codes for a time change, stage attach and stage detach, which dispatch to hooks that subclasses
- * may override. Subclasses report readiness through setReadyState.
+ * may override. Subclasses report readiness through setReadyState. A bitmap handed to setBitmap
+ * stays referenced from the Java side until the content is replaced by another bitmap, a bitmap
+ * path or a texture, or until resetTexture is called.
  */
 package com.taobao.taopai.stage;
 
@@ -17,9 +19,16 @@
 
 public class TextureElement extends Element implements Handler.Callback {
     /**
-     * NaN is the alpha value setAlpha sends to native code.
+     * NaN is the alpha value setAlpha() sends to native code; setAlpha(float) may pass it as well.
      */
     public static final float ALPHA_NONE = Float.NaN;
+
+    /**
+     * The bitmap currently handed to native code, kept reachable so that it is not collected
+     * while native code may still read from it.
+     */
+    @Nullable
+    private Bitmap bitmap;
 
     public TextureElement() {
     }
@@ -77,19 +86,55 @@
 
     public final void resetTexture() {
         nSetBitmap(nPtr, null);
+        bitmap = null;
+    }
+
+    /**
+     * Displays the given bitmap, or clears the content when bitmap is null. The caller must not
+     * recycle the bitmap while it is shown; this element keeps a reference to it until the
+     * content is replaced or reset.
+     */
+    public final void setBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        nSetBitmap(nPtr, bitmap);
+        this.bitmap = bitmap;
+    }
+
+    @Nullable
+    public final Bitmap getBitmap() {
+        return bitmap;
     }
 
     public final void setAlpha() {
-        nSetAlpha(nPtr, ALPHA_NONE);
+        setAlpha(ALPHA_NONE);
+    }
+
+    /**
+     * Sets the alpha the element is drawn with. The value, including ALPHA_NONE, is passed to
+     * native code unchanged.
+     */
+    public final void setAlpha(float alpha) {
+        nSetAlpha(nPtr, alpha);
     }
 
     public final void setBitmapPath(@Nullable String path) {
         nSetBitmapPath(nPtr, path);
+        bitmap = null;
     }
 
     public final void setTexture(int target, int name, float[] matrix) {
         // offsetMatrix is always false through this setter.
-        nSetTexture(nPtr, target, name, matrix, false);
+        setTexture(target, name, matrix, false);
+    }
+
+    /**
+     * Displays the given texture; offsetMatrix is passed to native code unchanged.
+     */
+    public final void setTexture(int target, int name, float[] matrix, boolean offsetMatrix) {
+        nSetTexture(nPtr, target, name, matrix, offsetMatrix);
+        bitmap = null;
     }
 
     // region native methods
